In date mode the spinner accepts any date at all. The minimum and maximum only apply to the integer and double modes, so a screen that needs, say, a date within the current month cannot hold the operator to it.

Please allow an earliest and a latest date, settable as `minDate` and `maxDate`, each optional and inclusive, with changes announced like those of the numeric bounds. With neither set, nothing changes. Switching to date mode with a remembered date outside the limits should be refused as an out-of-range number is. Dates set from code stay unchecked.

The date branch of `setSpinnerMode` builds its model with `new SpinnerDateModel(lastDate, null, null, 5)`. The two nulls are the start and end of the allowed range, so the model is open at both ends and nothing the operator does with the arrows or the keyboard can be out of range. The double branch just above it passes `minValue` and `maxValue`. The date mode is therefore the only one with no way to express a limit, and the existing comment says as much.

Swing already does the hard part. A `SpinnerDateModel` with a start and an end returns null as the next or previous value when a step would cross the limit, and the stock spinner buttons leave the value alone in that case. The stock date editor's formatter also asks the model for its limits when typed text is committed. All that is missing is a place to keep the two dates and a way to hand them over, so I do not need any checking code of my own in the stepping or typing path.

I consider reusing `minValue` and `maxValue` as milliseconds in date mode and decide against it. They default to 0 and 100, which read as instants would pin every existing date spinner to the first tenth of a second of 1970. The same pair also serves the number modes, so one spinner switched between modes could not hold sensible limits for both. The designer's bean info sets numeric bounds of 0.0 and 1.0 and also puts spinners into mode 2, and that has to keep working untouched. Two separate `Date` fields, `minDate` and `maxDate`, avoid the clash.

Both fields start as null, and null means no limit on that side. That is exactly what the constructor receives today, so a spinner that never touches the new properties gets the same model as before. It also makes one-sided ranges natural: a latest date alone is enough to forbid dates beyond it. Passing null to a setter later lifts the limit again.

The setters follow the shape of `setMinValue`: remember the old value, store the new one, pass it to the model if the matching mode is active, then fire a property change. In date mode that means `setStart` or `setEnd` on the live model, so there is no need to rebuild it and lose the editor state. In the number modes the date is only stored, and `setSpinnerMode` picks it up when it next builds a date model. Because the constructor call reads the fields each time, any later rebuild of the date model carries the limits along.

Take a remembered date of 10 June 2024 15:00 and a latest date of 11 June 2024 00:00, with the day part being stepped. Under the present lines the end is null, so a step up gives 11 June 15:00. Under the new lines the end is 11 June 00:00, the candidate lies after it, the model offers no next value and the spinner stays on 10 June 15:00. The limits are inclusive, so exactly 11 June 00:00 can still be entered. They compare full instants and not calendar days, so someone who wants the whole of the 11th has to give a time at the end of that day.

The second case is entering date mode. With the same remembered date and a latest date of 5 June, the present lines build the model without complaint. Under the new lines the constructor throws `IllegalArgumentException`, because the value must lie between start and end. The comment over `setSpinnerMode` already describes the result for numbers: the mode stays as it was and quality becomes `Bad_OutOfRange`. I want the same for dates and not a silent clamp, since moving a remembered date would hide a configuration mistake. An earliest date later than the latest one ends the same way, as no value can satisfy both. That comment speaks only of the number model, so it has to cover both.

Tightening a limit while date mode is active does not move the current date. `setStart` and `setEnd` do not test the value, and the date stays until it is changed. A rebuild while it is still outside the range is refused like any other, which I note above the setters. `setDateValue` likewise does no range check, so its comment should say so, and its promise that a later switch starts from the given date now holds only when that date is within the limits.

A test should pin down that with no limits a date model still has a null start and end, that limits set before and during date mode both reach the model, and that a step past the latest date yields no next value while the limit itself is accepted. It should also check that a switch with an outside date keeps the old mode and reports `Bad_OutOfRange`, that null lifts a limit, and that both setters fire their property change.

One thing remains to be checked outside this class. The designer's bean info probably lists its properties by hand, in which case `minDate` and `maxDate` are usable from scripts and code at once but need their own entries there before they appear in the property editor. That can follow separately, because nothing here depends on it.

@@ -99,6 +99,12 @@
     // The maximum value desired.
     protected double maxValue = 100;
 
+    // The earliest date allowed in date mode, or null for no lower limit.
+    protected Date minDate = null;
+
+    // The latest date allowed in date mode, or null for no upper limit.
+    protected Date maxDate = null;
+
     // Whether this spinner works with ints, doubles or dates.
     protected int spinnerMode = INT_SPINNER;
 
@@ -406,7 +412,8 @@
 
     public void setDateValue(Date d) {
         // Null becomes the epoch. lastDate is updated even outside date mode, so a later switch to
-        // date mode starts from this date.
+        // date mode starts from this date, provided it lies within minDate and maxDate. Like
+        // setIntValue, this does not check the value against the bounds.
         if (d == null)
             d = new Date(0L);
         if (spinnerMode == DATE_SPINNER)
@@ -469,6 +476,20 @@
 
     public double getMinValue() {
         return minValue;
+    }
+
+    /**
+     * @return The latest date this spinner allows in Date mode, or null if there is no upper limit.
+     */
+    public Date getMaxDate() {
+        return maxDate;
+    }
+
+    /**
+     * @return The earliest date this spinner allows in Date mode, or null if there is no lower limit.
+     */
+    public Date getMinDate() {
+        return minDate;
     }
 
     public int getSpinnerMode() {
@@ -502,9 +523,30 @@
         firePropertyChange("minValue", oldMin, minValue);
     }
 
+    // The bound is inclusive and null removes it. Outside date mode it is only stored until
+    // setSpinnerMode builds a date model from it. In date mode the current date is not moved when
+    // it falls outside a new bound, but a model rebuild is refused while it stays outside.
+    public void setMaxDate(Date d) {
+        Date oldMax = maxDate;
+        maxDate = d;
+        if (spinnerMode == DATE_SPINNER)
+            getDateModel().setEnd(d);
+        firePropertyChange("maxDate", oldMax, maxDate);
+    }
+
+    // Same rules as setMaxDate, applied to the start of the range.
+    public void setMinDate(Date d) {
+        Date oldMin = minDate;
+        minDate = d;
+        if (spinnerMode == DATE_SPINNER)
+            getDateModel().setStart(d);
+        firePropertyChange("minDate", oldMin, minDate);
+    }
+
     // Out-of-range modes are ignored. The new model is built before any state changes;
     // SpinnerNumberModel's constructor rejects a value outside min..max, so with bounds 0..100 and
-    // lastInt 150 the mode stays as it was and quality becomes Bad_OutOfRange.
+    // lastInt 150 the mode stays as it was and quality becomes Bad_OutOfRange. SpinnerDateModel's
+    // constructor does the same for a lastDate outside minDate..maxDate.
     public void setSpinnerMode(int i) {
         if (i < MODE_MIN || i > MODE_MAX) return;
 
@@ -519,9 +561,9 @@
                     newModel = new SpinnerNumberModel(lastDouble, minValue, maxValue, stepSize);
                     break;
                 case DATE_SPINNER:
-                    // The date model has no bounds, so minValue and maxValue do not constrain date
-                    // mode.
-                    newModel = new SpinnerDateModel(lastDate, null, null, 5);
+                    // Date mode has bounds of its own, where null means unlimited; minValue and
+                    // maxValue do not constrain it.
+                    newModel = new SpinnerDateModel(lastDate, minDate, maxDate, 5);
                     break;
                 default:
                     throw new IllegalArgumentException("Bad mode (" + i + ")");
